The delimiter searches behind kinds 1 and 2 always match case-sensitively. Every search call passes a hard-coded false, so a caller splitting text on delimiters such as "AND" or 'X' cannot also split on "and" or 'x'. The only workaround is to list every casing by hand.

I want a LambdaDispatch to be constructible with a case-insensitive option that both searches honour. Existing instances must keep matching exactly as they do now. The multi-delimiter scan is written twice, once for String and once for other CharSequences. Both copies must stay in step so the option behaves the same for either input type.

Kinds 1 and 2 are the two delimiter searches in this dispatcher. Kind 1 takes a char array payload and asks StringSearch.indexOfAny for the next index at or after startIndex, passing a literal false as the last argument. Kind 2 takes a list of delimiter strings and follows three paths. With exactly one delimiter it calls StringSearch.indexOf with false and a trailing 4. With several delimiters it walks positions and tries each delimiter with StringRegions.regionMatches when the sequence is a String, or with StringSearch.regionMatchesAt otherwise. Both helpers also receive a literal false. That false is probably the case flag, given the comment claiming the region match passes "the same false flag as the single-delimiter indexOf call, so both paths search alike". Nothing on the instance can change it, because the class holds only kind and payload.

So the gap is real and structural. The constructor fixes what the search looks for, but there is nowhere to record how characters compare. A payload of ["and"] applied to "Tom AND Jerry" from 0 today runs through indexOf with false and returns null. A caller who wants that split must pass every casing of every delimiter. Even that fails for mixed forms they did not foresee.

I will add a third final field, ignoreCase, next to kind and payload, plus a new constructor taking (int kind, Object payload, boolean ignoreCase). The two existing constructors leave the flag false, so anything built today behaves exactly as before. That includes the Screens path that does new LambdaDispatch(0, vm) for a PersonListViewModel. Only kinds 1 and 2 read the flag, and every render branch, kind 17, kind 19 and the default stats branch ignore it. I considered encoding case-insensitivity as new kind numbers instead. Those numbers would collide with the default branch, which today sends every unlisted kind to StatsScreen. A kind that currently renders stats would silently turn into a search, so a separate field is the safer route.

The field is public final like its siblings, so anything that inspects an instance can see the setting. The class comment says that "Both fields are final". That sentence now has to speak of all three fields and mention that the searches can be made case-insensitive at construction.

One consequence of the new overload is worth noting. A call like new LambdaDispatch(0, 3, true), which today selects the marker constructor with a boxed Boolean payload, would become ambiguous. No branch accepts a Boolean payload, though, so such a call could only ever fail inside invoke anyway, and I accept that.

For kind 1 the change is small. The literal false in the indexOfAny call becomes this.ignoreCase, and the comment above it gets a sentence saying that with ignoreCase set, 'X' also finds 'x'. The match length stays 1 either way, because a char delimiter occupies one position whatever its case.

Kind 2 needs more thought. The single-delimiter shortcut calls indexOf with a trailing 4 after the boolean, which looks like a mask telling indexOf to fall back to its own default for one of the arguments. I cannot be sure that passing true in that slot would actually be honoured. So I keep that call exactly as it stands and take the shortcut only when ignoreCase is false. A case-insensitive search with one delimiter goes through the position-by-position scan instead, where the flag reaches the region-match helpers directly. For every existing instance the condition reduces to the old delimiters.size() == 1 test. Their single-delimiter results, including the fact that this path does not clamp a negative start, stay untouched.

Threading the flag into the scan raises the duplication problem. The String loop and the CharSequence loop are identical apart from which region helper they call and that helper's argument order. Changing two false literals inside two copies of the same nested loop invites the copies to drift. I will fold the scan into one private static helper, findDelimiter, that returns Pair(position, delimiter) or null. It does the clamp of a negative start to 0, builds the IntSpan from startIndex to sequence.length() and reads step and last back from it. It applies the same empty-range test and the same "stop when startIndex equals last" loop. Per position it asks a second helper, firstDelimiterAt, which delimiter matches first in list order. That helper chooses regionMatches for a String and regionMatchesAt for any other CharSequence, with the same argument orders as today and ignoreCase in both.

The empty-range rejection has to stay an exact negation of the old condition, because the loop only terminates on equality with last. I write it as not ((step > 0 and start <= last) or (step < 0 and last <= start)). The old loop never ran when the step was zero, and the helper returns null in that case too.

The behaviour for a null delimiter in the list is unchanged. The cast to String succeeds on null, and the length call throws NullPointerException just as the old loops did.

Case 2 then shrinks to the casts, the parameter check and a call to findDelimiter, followed by the existing conversion of the delimiter to its length. I keep the explanatory examples but move them next to the code they describe. The claim about list order belongs with firstDelimiterAt: ["ab", "a"] against "ab" gives length 2 and ["a", "ab"] gives 1. The "a,b;c" walk belongs with findDelimiter. The comment about passing "the same false flag" would become false, so it goes. In its place I state that both region helpers receive the same ignoreCase. The invoke documentation also gains a sentence saying kinds 1 and 2 ignore case only when the flag is set.

Some worked values. Take "a,b;c" with [",", ";"] from 2. Under both the current and the new code the String path fails at 2, matches ";" at 3 and returns Pair(3, 1), because the flag is false.

Now take "Tom AND Jerry" with ["and"] from 0. A default instance still uses indexOf and returns null. An instance built with ignoreCase true skips the shortcut and scans from 0. At position 4 the region match ignoring case accepts "AND", so the case returns Pair(4, 3). For kind 1 with {'x'} over "aXb" from 0, the current code yields null. With the flag set, indexOfAny should report index 1, giving Pair(1, 1), assuming its last argument is indeed the case flag, which still has to be checked against StringSearch.

Tests should pin several things. Default instances must return identical results for one delimiter, several delimiters, an empty list and a negative start. The String and non-String inputs, for example a StringBuilder holding the same text, must agree under ignoreCase. A single delimiter under ignoreCase must find a differently cased occurrence. List order must still decide between overlapping delimiters when case is ignored, so ["AB", "a"] over "ab" gives length 2. A start beyond the end must still give null rather than loop.

@@ -3,8 +3,9 @@
  * integer kind and a payload, and invoke switches on kind to pick a behaviour and casts the
  * payload to the type that branch expects. Most branches render a UI state through a screen
  * function, with the UiComposer passed as p1. The others search a CharSequence for delimiters,
- * store parameter values in a collector, or launch a drag update. Both fields are final, so each
- * instance always runs the same branch.
+ * store parameter values in a collector, or launch a drag update. All three fields are final, so
+ * each instance always runs the same branch, and whether the two delimiter searches ignore case is
+ * fixed when the instance is built.
  */
 package app.lambda2;
 
@@ -117,27 +118,44 @@
      * with ClassCastException when invoke runs, not at construction.
      */
     public final Object payload;
+    /**
+     * Whether the delimiter searches of kinds 1 and 2 compare characters without regard to case.
+     * Every other branch ignores it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Stores both values without checks; neither the kind range nor the payload type is validated
-     * here.
+     * here. The searches stay case-sensitive.
      */
     public LambdaDispatch(int kind,  Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     // The first argument is ignored.
     public LambdaDispatch(int marker, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the delimiter searches of kinds 1 and 2 ignore
+     * case. For the other kinds the flag has no effect.
+     */
+    public LambdaDispatch(int kind, Object payload, boolean ignoreCase) {
+        this.kind = kind;
+        this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * What p1 and p2 mean depends on kind: a composer and change flags for the screen branches, a
      * sequence and start index for kinds 1 and 2, a key and value list for 17, and two floats for
      * 19. Results are UnitResult.instance, a Pair or null for the searches, or Boolean.TRUE for
-     * kind 19.
+     * kind 19. The searches of kinds 1 and 2 ignore case only when ignoreCase is set.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -153,11 +171,12 @@
             case 1: {
                 // Finds the next occurrence of any of these characters at or after startIndex, and
                 // the reported match length is always 1. For example, chars {',', ';'} in "a;b"
-                // from 0 give Pair(1, 1), and no match gives null.
+                // from 0 give Pair(1, 1), and no match gives null. With ignoreCase set, 'X' also
+                // finds 'x'.
                 char[] cs = (char[]) this.payload;
                 CharSequence sequence = (CharSequence) p1; int startIndex = ((Integer) p2).intValue();
                 Checks.checkParameter("$this$DelimitedRangesSequence", sequence);
-                int index = StringSearch.indexOfAny(sequence, cs, startIndex, false);
+                int index = StringSearch.indexOfAny(sequence, cs, startIndex, this.ignoreCase);
                 return (index < 0) ? null : new Pair(Integer.valueOf(index), 1);
             }
             case 2: {
@@ -167,95 +186,9 @@
                 List delimiters = (List) this.payload;
                 CharSequence sequence = (CharSequence) p1; int startIndex = ((Integer) p2).intValue();
                 Checks.checkParameter("$this$DelimitedRangesSequence", sequence);
-                Pair found = null;
-                // A single delimiter goes straight to indexOf; with several delimiters, or none,
-                // each position is tried in turn.
-                if (delimiters.size() == 1) {
-                    String delimiter = (String) ListUtils.single(delimiters);
-                    int index = StringSearch.indexOf(sequence, delimiter, startIndex, false, 4);
-                    if (index >= 0) {
-                        found = new Pair(Integer.valueOf(index), delimiter);
-                    }
-                } else {
-                    // Negative starts are clamped so that the scan begins at 0, e.g. -5 scans from
-                    // 0.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    // The span runs up to sequence.length(), and its step and last are read back
-                    // from the range rather than assumed.
-                    IntStepRange range = new IntSpan(startIndex, sequence.length(), 1);
-                    // Strings and other CharSequences use different region-match helpers but
-                    // follow the same scan.
-                    boolean isString = sequence instanceof String;
-                    int step = range.step;
-                    int last = range.last;
-                    if (isString) {
-                        // The loop ends only when startIndex equals last, so an empty range must
-                        // be rejected first. Without this check, a start beyond last would keep
-                        // stepping without ever reaching it.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins. With ["ab", "a"] at a position holding "ab"
-                                // the result length is 2, while ["a", "ab"] gives 1.
-                                Iterator it = delimiters.iterator();
-                                Object match;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = it.next();
-                                    String str = (String) match;
-                                    if (StringRegions.regionMatches(0, startIndex, str.length(), str, (String) sequence, false)) {
-                                        break;
-                                    }
-                                }
-                                String firstOrNull = (String) match;
-                                // Example: "a,b;c" with [",", ";"] from 2 fails at 2, matches ";"
-                                // at 3, and the case returns Pair(3, 1).
-                                if (firstOrNull != null) {
-                                    found = new Pair(Integer.valueOf(startIndex), firstOrNull);
-                                    break;
-                                } else if (startIndex == last) {
-                                    break;
-                                } else {
-                                    startIndex += step;
-                                }
-                            }
-                        }
-                    } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                        // Same scan as the String path, but it goes through regionMatchesAt with
-                        // that helper's own argument order.
-                        while (true) {
-                            Iterator it2 = delimiters.iterator();
-                            Object match2;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    match2 = null;
-                                    break;
-                                }
-                                match2 = it2.next();
-                                String str3 = (String) match2;
-                                // Passes the same false flag as the single-delimiter indexOf call,
-                                // so both paths search alike.
-                                if (StringSearch.regionMatchesAt(str3, 0, sequence, startIndex, str3.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String firstOrNull2 = (String) match2;
-                            if (firstOrNull2 != null) {
-                                found = new Pair(Integer.valueOf(startIndex), firstOrNull2);
-                                break;
-                            } else if (startIndex == last) {
-                                break;
-                            } else {
-                                startIndex += step;
-                            }
-                        }
-                    }
-                }
+                // The scan, for Strings and other CharSequences alike, lives in findDelimiter so
+                // that ignoreCase reaches every path the same way.
+                Pair found = findDelimiter(sequence, delimiters, startIndex, this.ignoreCase);
                 // Converts the found delimiter to its length. An empty delimiter list never
                 // matches at any position, so that case returns null.
                 return found != null ? new Pair(found.getFirst(), Integer.valueOf(((String) found.getSecond()).length())) : null;
@@ -446,4 +379,64 @@
         }
     }
 
+    /**
+     * Returns Pair(position, delimiter) for the earliest delimiter at or after startIndex, or
+     * null. Example: "a,b;c" with [",", ";"] from 2 fails at 2, matches ";" at 3, and gives
+     * Pair(3, ";").
+     */
+    private static Pair findDelimiter(CharSequence sequence, List delimiters, int startIndex, boolean ignoreCase) {
+        // A single delimiter goes straight to indexOf when case matters; with ignoreCase, several
+        // delimiters or none, each position is tried in turn.
+        if (!ignoreCase && delimiters.size() == 1) {
+            String delimiter = (String) ListUtils.single(delimiters);
+            int index = StringSearch.indexOf(sequence, delimiter, startIndex, false, 4);
+            return (index < 0) ? null : new Pair(Integer.valueOf(index), delimiter);
+        }
+        // Negative starts are clamped so that the scan begins at 0, e.g. -5 scans from 0.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The span runs up to sequence.length(), and its step and last are read back from the
+        // range rather than assumed.
+        IntStepRange range = new IntSpan(startIndex, sequence.length(), 1);
+        int step = range.step;
+        int last = range.last;
+        // The loop ends only when startIndex equals last, so an empty range must be rejected
+        // first. Without this check, a start beyond last would keep stepping without ever
+        // reaching it.
+        if (!((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex))) {
+            return null;
+        }
+        while (true) {
+            String match = firstDelimiterAt(sequence, delimiters, startIndex, ignoreCase);
+            if (match != null) {
+                return new Pair(Integer.valueOf(startIndex), match);
+            } else if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    /**
+     * Tries the delimiters in list order at index and returns the first that matches, or null.
+     * With ["ab", "a"] at a position holding "ab" the result is "ab", while ["a", "ab"] gives "a".
+     */
+    private static String firstDelimiterAt(CharSequence sequence, List delimiters, int index, boolean ignoreCase) {
+        // Strings and other CharSequences use different region-match helpers, each with its own
+        // argument order, but both receive the same ignoreCase.
+        boolean isString = sequence instanceof String;
+        Iterator it = delimiters.iterator();
+        while (it.hasNext()) {
+            String delimiter = (String) it.next();
+            boolean matches = isString
+                    ? StringRegions.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, ignoreCase)
+                    : StringSearch.regionMatchesAt(delimiter, 0, sequence, index, delimiter.length(), ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
 }
